Replacing the list of selected positions takes down and rebuilds the feedback for every position, even those that stay selected. Each old position is also searched for in the whole new list, so growing a large selection by one element costs far more than that one element. Make the cost follow what actually changed. Positions selected both before and after should keep the feedback they have, with no repaint request and no restart of their blinking. Order must still follow the new list, and only positions no longer selected may be destroyed.

The path I care about is changePositions, which swaps the current list of selected positions for a new one. It probably runs on every gesture that extends or trims a multiple selection, so it should be cheap when most of the selection stays the same. Today it is at its most wasteful in exactly that case, because it treats every replacement as a full teardown followed by a full build.

There are two separate costs. The first is the kept check: for each old entry the code walks newPositions from the start until it meets the same reference. The second is that the outcome of that check only decides whether oldInfo.destroy() is called. By then the entry has already been stopped, asked to repaint, detached from its handles and dropped, and the second loop builds a fresh PositionData and calls findPainters for the same info again.

Take 500 selected positions extended by one at the end. The old entry at index i is found after i + 1 comparisons, so the present check makes 125250 comparisons in total. It then stops and detaches 500 entries and calls findPainters 501 times. With the new lines, the 501 infos go into an identity map once, each of the 500 old entries costs a lookup or two and is set aside whole, and findPainters runs for the one info that is new.

The smaller example in the method comment shows the same thing. With [a, b] current and [b, c] new, the present lines destroy only a, yet both b and c end up with new PositionData objects. Under the new lines a is still the only info destroyed, the entry for b moves across with its painters untouched, and only c is built. The comment has to say so, since its closing words about new painters for both would no longer be true.

Replacing just the inner loop by a map lookup would be the smallest remedy, but it leaves the larger waste in place: painter lookups, installs and repaint requests for things that have not changed. Keeping only a common leading run of entries would serve appending well, but deselecting the first element would still rebuild everything behind it. Matching entries by info wherever they stand handles both, and it needs little more code than the leading run does.

I match by identity because the existing comparison is newPosition == oldInfo. A map based on equals could merge two distinct infos that happen to be equal, and then one of them would escape destruction or be shown through the wrong entry. IdentityHashMap keeps the present meaning exactly, and it comes from the standard library, so one import is all it takes. I use it directly with Boolean values where I only need membership.

Duplicates deserve some care. If the old list holds the same info twice, only the first entry met, going from the end, is set aside; the other is taken down in the ordinary way but its info is not destroyed, because it is still wanted. If the new list names an info twice, the first occurrence takes the kept entry out of the map and the second gets an entry of its own. The list therefore always has one entry per element of newPositions, as it does today.

The real trap in keeping entries is a painter instance that serves more than one of them. Taking down one entry calls uninstallPainters, which installs null on its painters. Today that is harmless here, since everything is installed anew afterwards. Once some entries survive, a survivor holding the same instance would be left without a handle. The shared caret painter is probably the likeliest candidate, and a plug-in painter may be another.

So I record the painters of every entry that is taken down, and any kept entry that uses one of them goes through updatePainters and asks for a repaint. This happens before any new entry is built. Otherwise, stopping the old painter of a kept entry could stop an instance that a new entry has just been given. In the usual case, where each entry has its own painters, the check is a few map lookups, and when nothing was taken down it returns at once.

PositionData stores either one painter or an array of them, and the new helpers follow the same split as uninstallPainters: a null painters array means the single form. Array slots are guarded against null just as they are there. Recording the painters works after detaching because uninstallPainters leaves the fields of the entry alone; it only tells the painters to let go of their handles.

There is a small difference one could observe. A kept entry no longer gets a repaint request, and its blinking carries on in its current phase instead of starting over. I think that is right, because nothing about that position has changed on screen. Entries that leave are still stopped, repainted and detached in that order, destruction still runs from the last entry to the first, and an empty new list still takes down and destroys everything.

A test should count painter lookups while replacing [a, b] with [b, c] and expect one for c and none for b, with a destroyed and b not. It should replace a list by the same infos in another order and check that the order follows while nothing is rebuilt. A third case should let two entries share one painter, remove one of them, and verify that the survivor's painter has a handle again. Duplicated infos on either side make a useful last case.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -610,31 +611,61 @@
 
   /**
    * Example: current [a, b] and new [b, c] destroys only a, since b is matched by identity; the
-   * list becomes [b, c] with new PositionData and painters for both.
+   * list becomes [b, c], where b keeps its PositionData and painters and only c gets new ones.
    */
   private synchronized void changePositions( List<PositionInfo> newPositions )
   {
+    IdentityHashMap<PositionInfo, Boolean> wanted =
+      new IdentityHashMap<PositionInfo, Boolean>();
+    for (PositionInfo newPosition : newPositions) {
+      wanted.put(newPosition, Boolean.TRUE);
+    }
+
+    // Entries that are shown again and keep the painters they have
+    IdentityHashMap<PositionInfo, PositionData> reusable =
+      new IdentityHashMap<PositionInfo, PositionData>();
+    // Painters of the entries taken down below
+    IdentityHashMap<PositionPainter, Boolean> detached =
+      new IdentityHashMap<PositionPainter, Boolean>();
+
     // Remove the current positions, destroying only those that are not being shown again
     while (isVisible()) {
-      PositionData oldData = m_PositionData.get(m_PositionData.size() - 1);
+      PositionData oldData = m_PositionData.remove(m_PositionData.size() - 1);
+      PositionInfo oldInfo = oldData.getInfo();
+      boolean kept = wanted.containsKey(oldInfo);
+
+      if (kept && !reusable.containsKey(oldInfo)) {
+        reusable.put(oldInfo, oldData);
+        continue;
+      }
+
       oldData.stop();
       oldData.requestRepaint();
       oldData.uninstallPainters();
-      m_PositionData.remove(m_PositionData.size() - 1);
-
-      PositionInfo oldInfo = oldData.getInfo();
-      boolean kept = false;
-      for (PositionInfo newPosition : newPositions) {
-        if (newPosition == oldInfo) {
-          kept = true;
-          break;
-        }
-      }
+      oldData.collectPainters(detached);
+
       if (!kept) {
         oldInfo.destroy();
       }
     }
+
+    // A painter can serve several entries, such as the shared caret painter. A kept entry whose
+    // painter was detached above gets its painters again, before new entries can take them.
     for (PositionInfo newPosition : newPositions) {
+      PositionData keptData = reusable.get(newPosition);
+      if (keptData != null && keptData.usesAnyPainter(detached)) {
+        updatePainters(keptData);
+        keptData.requestRepaint();
+      }
+    }
+
+    for (PositionInfo newPosition : newPositions) {
+      PositionData keptData = reusable.remove(newPosition);
+      if (keptData != null) {
+        m_PositionData.add(keptData);
+        continue;
+      }
+
       PositionData newData = new PositionData(newPosition);
       findPainters(newData);
       m_PositionData.add(newData);
@@ -768,6 +799,44 @@
       }
     }
 
+    // adds all painters of this position to the keys of the given map
+    private void collectPainters( IdentityHashMap<PositionPainter, Boolean> target )
+    {
+      if (painters == null) {
+        if (painter != null) {
+          target.put(painter, Boolean.TRUE);
+        }
+      }
+      else {
+        for (int i = 0; i < painters.length; ++i) {
+          if (painters[i] != null) {
+            target.put(painters[i], Boolean.TRUE);
+          }
+        }
+      }
+    }
+
+
+    // tells whether a painter of this position is among the keys of the given map
+    private boolean usesAnyPainter( IdentityHashMap<PositionPainter, Boolean> candidates )
+    {
+      if (candidates.isEmpty()) {
+        return false;
+      }
+
+      if (painters == null) {
+        return painter != null && candidates.containsKey(painter);
+      }
+
+      for (int i = 0; i < painters.length; ++i) {
+        if (painters[i] != null && candidates.containsKey(painters[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+
     // detaches all painters from their handles
     private void uninstallPainters() {
       try {
